The list adapter has an editable flag, but it only stores and returns a value. A screen that lets the user tick rows has to keep its own record of positions, which goes stale as soon as a row is removed. The adapter should remember which rows are selected while it is editable, report them in list order, and remove them all in one step. Replacing a row's item keeps its selection; removing it, clearing the adapter or leaving edit mode drops it. Selection changes should not notify by themselves, and existing calls should return what they return today.

The editable flag is half of an edit mode. setEditable stores a boolean, isEditable returns it, clear sets it back to false, and the header comment calls it a plain flag for callers. Nothing in the adapter says which rows the user has picked, although picking rows is the usual reason to put a list into such a mode. Every screen that wants it probably keeps its own collection of positions.

Positions are a poor key for that, because this class makes it easy to move rows. Take a list of A, B, C, D with positions 1 and 3 ticked. A caller that deletes them in order calls removeItemAt(1), which returns B and leaves A, C, D. It then calls removeItemAt(3), which is now out of range, so the catch block turns the failure into null and D stays. The loss is silent unless the caller checks the result or knows to go backwards.

The adapter is the right owner, since it holds the list and sees the calls that change it. With the same four items and edit mode on, marking positions 1 and 3 and asking for the removal in one step returns B and D and leaves A and C. The caller no longer has to think about the order of deletion.

I considered storing positions inside the adapter and shifting them on every change. That needs arithmetic for each removal and each insertion in the middle, and it still breaks when somebody sorts through the inherited method or reorders the list that getItems returns. Marking the item objects avoids all of it: an item that moves takes its mark with it, and an insertion above it needs no bookkeeping.

The marks live in a set backed by IdentityHashMap, not in a HashSet. Whether T defines equals, and whether its hash stays stable while an item is being modified, is up to the subclass's item type. By identity, two equal but distinct items can be marked separately, and changing a field of a marked item cannot lose it. The price is that one object placed in two rows counts as a single mark for both, and taking one of those rows out with removeItemAt unmarks the other. I accept that, because such lists should be rare.

Marking is allowed only while the adapter is editable, which is what finally gives the flag a meaning inside the class. A request outside edit mode, or for a position outside the count, returns false, which matches how setItem reports a bad index. Reading a mark for an invalid position also answers false. Both go through getItem(position), the same call getView uses to pick the item it binds, so a row and its mark refer to the same object.

Leaving edit mode has to drop the marks. Otherwise a user who cancels and later comes back finds old ticks and may delete rows not chosen this time. So setEditable(false) empties the set, while setEditable(true) leaves any marks alone, and calling it twice is harmless. clear empties the set as well, and does so before super.clear, because the superclass may notify inside that call and an observer that asks for the selection at that moment should get nothing.

Replacement needs a decision. setItem most plausibly swaps in a fresher object for the same row, and the user would be surprised to see the tick vanish, so the mark passes from the previous item to the new one. If B is marked at index 1 and setItem(1, B2) runs, the result is still true as today, and B2 is now the marked item. Since the transfer follows a successful set, a bad index still returns false and touches no mark. The weak spot is swapping two rows with two setItem calls, because one object briefly sits in both rows and a mark can end up on the wrong item. Reordering the list itself does not have that problem.

Removal should forget the item. In removeItemAt the mark goes inside the try, right after the list gives the item back, so an invalid index still yields null and leaves the marks untouched. The inherited remove needs the same care, and it has a subtlety: it removes the first element that is equal to the argument, which may be a different instance. I therefore look that element up with indexOf and unmark exactly that one before delegating. An item that is removed and later put back then starts without a mark.

The report of selected items walks the list rather than the set. That gives list order, which an identity set cannot promise, and it leaves out an object that somebody took out through getItems without the adapter knowing. The result is a fresh list, so a caller may change it freely. The count is the size of that result, so the two cannot disagree. It costs one pass over the list, which is acceptable for something a title bar asks for after a tap.

Removing the selection uses an iterator over the shared list, so deleting while walking is safe. It returns the removed items, which a caller probably wants for an undo or for deleting the stored records. With nothing marked it returns an empty list and changes nothing. If the adapter was built on a list that cannot shrink, the iterator throws at the first marked item; I leave that alone, because an empty result there would look like there had been nothing to delete.

Notification stays with the caller. The header says that the direct list methods trigger none, and existing code is presumably written around that. If marking a row notified by itself, marking several in a loop would refresh the list several times. Drawing stays with the subclass too: bindView can ask whether its position is selected, and since recycled rows arrive with old content, it has to set the unselected look as well. The comment in getView should say so, and the header has to stop calling editable a plain flag.

Threading deserves a word, because setEditable is synchronized. The list the adapter shares has no lock in these methods, so the marks belong on the thread that uses the list, and I add no locking that would suggest otherwise. A caller that switches edit mode from a background thread now also touches the set, so that is worth checking among existing callers. It is also worth checking that no subclass already declares a method with one of the new names.

The tests should pin the four-item case first: B and D returned in that order, A and C left, and a selected count of zero afterwards. Next come the lifetime rules: a mark survives setItem and an insertion above it, and it is gone after removeItemAt, the inherited remove, clear and setEditable(false). One case should use two equal but distinct items and mark only the second, so that a later move to an equality-based set fails. A last group covers refusals: marking outside edit mode, at position -1 and at the count itself all return false and mark nothing.

@@ -2,7 +2,10 @@
  * Abstract ArrayAdapter base that inflates one row layout and hands each row to the subclass's
  * bindView. It keeps a reference to the same list it gives the superclass, so addItem, setItem and
  * removeItemAt change that list directly, bypass ArrayAdapter's add/remove, and trigger no change
- * notification. Busy and editable are plain flags for callers, and clear resets both.
+ * notification. Busy is a plain flag for callers. Editable also gates the row selection: rows can
+ * be marked only while it is true, and switching it off drops the marks. Marks belong to the item
+ * objects and not to positions, so they follow an item that moves. Clear resets both flags and the
+ * marks.
  */
 package com.obdafen.view;
 
@@ -13,11 +16,17 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ObjectListAdapter<T> extends ArrayAdapter<T> {
 
 	private boolean busy = false;
+	// Compares by identity, so two equal but distinct items can be marked separately.
+	private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<T> items;
@@ -43,6 +52,20 @@
 		return items;
 	}
 
+	public List<T> getSelectedItems(){
+		// Walks the list, so the result is in list order and holds only items that are still in it.
+		List<T> result = new ArrayList<T>();
+		for(T item : items){
+			if(selectedItems.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
 	public LayoutInflater getInflater(){
 		return inflater;
 	}
@@ -65,6 +88,8 @@
 
 	@Override
 	public void clear(){
+		// Dropped first, because super.clear may notify observers that read the selection.
+		selectedItems.clear();
 		super.clear();
 		busy = false;
 		editable = false;
@@ -81,7 +106,10 @@
 		// Rejects null, and an index out of range is caught and reported as false.
 		if(item == null) return false;
 		try{
-			items.set(index, item);
+			T previous = items.set(index, item);
+			// The row keeps its mark when its item is replaced.
+			if(selectedItems.remove(previous))
+				selectedItems.add(item);
 			return true;
 		}catch (Exception e) {
 			return false;
@@ -108,11 +136,37 @@
 		}else return false;
 	}
 	
+	@Override
+	public void remove(T item){
+		// The superclass removes the first equal element, which may be another instance, so the
+		// mark is taken from that element.
+		int index = items.indexOf(item);
+		if(index >= 0)
+			selectedItems.remove(items.get(index));
+		super.remove(item);
+	}
+
+	public List<T> removeSelectedItems(){
+		// Changes the list directly and leaves notifying to the caller, like removeItemAt.
+		List<T> removed = new ArrayList<T>();
+		Iterator<T> iterator = items.iterator();
+		while(iterator.hasNext()){
+			T item = iterator.next();
+			if(selectedItems.contains(item)){
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		selectedItems.clear();
+		return removed;
+	}
+
 	public T removeItemAt(int index){
 		T t;
 		try{
 			// An invalid index yields null instead of an exception.
 			t = items.remove(index);
+			selectedItems.remove(t);
 		}catch (Exception e) {
 			t = null;
 		}
@@ -128,13 +182,33 @@
 		if(view == null)
 			view = inflater.inflate(resourceId, parent, false);
 
-		// Recycled rows reach bindView with old content, so bindView must set every field it uses.
+		// Recycled rows reach bindView with old content, so bindView must set every field it uses,
+		// including any selected look, which it can read from isItemSelected(position).
 		bindView(position, getItem(position), view, parent);
 		return view;
 	}
 
 	public synchronized void setEditable(boolean editable){
 		this.editable = editable;
+		if(!editable)
+			selectedItems.clear();
+	}
+
+	public boolean isItemSelected(int position){
+		if(position < 0 || position >= getCount()) return false;
+		return selectedItems.contains(getItem(position));
+	}
+
+	public boolean setItemSelected(int position, boolean selected){
+		// Refused outside edit mode and for a position that is not in the list. Like the other
+		// direct changes, it does not notify.
+		if(!editable || position < 0 || position >= getCount()) return false;
+		T item = getItem(position);
+		if(selected)
+			selectedItems.add(item);
+		else
+			selectedItems.remove(item);
+		return true;
 	}
 
 	public boolean isEditable(){
